The nearby-people list always shows every entry it is given. Someone looking for riding partners has no way to see only men or only women, or only people within a certain distance. The list screen needs the adapter to narrow what it shows by sex and by maximum distance, and to lift those limits again.

The narrowing must survive list refreshes, because the screen keeps swapping in new data. Entries whose distance cannot be read should not count as "within range". With no limit set, the adapter must behave exactly as it does today.

Today the adapter holds one list, `items`, and every read goes straight through it. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `setItems` only swaps the reference. So the rows on screen are always the whole list the fragment handed in. The row code already knows two things a user would want to narrow by. `getSex()` is compared against 1 and 2 to pick the male or female icon. `getDistance()` is a string that `getView` parses with `Double.parseDouble` and then splits at 1000 into a km or m label. Nothing uses those values to decide which rows appear.

Filtering belongs in the adapter, not the fragment. The fragment only constructs the adapter, grabs its image loader for scroll pausing, calls `setItems` with a fresh list and then calls `notifyDataSetChanged`. If the fragment had to pre-filter, it would need to redo it on every refresh and keep the unfiltered list around itself. The adapter already owns the list and already parses the distance, so it can own the rule too.

The design I want keeps a second reference, `visibleItems`, which is what `getCount` and `getItem` read. While no filter is set, `visibleItems` is the very same object as `items`, not a copy. That matters for compatibility. Today a caller can hand in a list and have its size read directly on every `getCount`. If I always snapshotted, the unfiltered case would subtly change: mutations made before a notify would not show up in the count. Sharing the reference keeps the unfiltered path identical to the present lines.

While a filter is active, `visibleItems` becomes a fresh `ArrayList` of the matching entries. The question is when to rebuild it. The existing header comment already promises that changes only show after `notifyDataSetChanged`, which the fragment calls. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. That way, the fragment's existing `setItems` then notify sequence picks up filtering without any change on its side. `setItems` also re-runs the filter immediately. Without that, in the unfiltered case `visibleItems` would still point at the old list until the notify, while today `getCount` reflects the new list straight after `setItems`.

The filter setters store the new value and call `notifyDataSetChanged` themselves. Changing a filter is a UI action that should redraw at once, and going through the overridden notify keeps the rebuild in one place. A `clearFilters` resets both limits in one notify instead of two. `isFiltering` is public, so the screen can show whether a limit is active.

For sex I expose three public constants: any, male and female. The male and female values equal the 1 and 2 that `getView` already draws as male and female. The setter accepts only the male and female values. Anything else falls back to "any", so a stray code cannot silently hide the whole list. Entries whose own sex is neither 1 nor 2 pass only when no sex filter is set. That fits: the row hides the sex icon for them, so we do not know what they are.

For distance, a limit of zero or less means "no limit", and that is also the field's default. The unit is whatever `getDistance` carries. Going by the 1000 split into km and m in `getView`, that is probably meters, and I word the doc that way. A row passes if its parsed distance is less than or equal to the limit.

The harder case is a distance that does not parse. The row then hides its distance view via the catch in `getView`. For the filter I exclude such entries while a limit is set, because "within 1000 m" cannot honestly include someone with no known distance. A null distance is covered too: `Double.parseDouble(null)` throws a `NullPointerException`, and catching `Exception` handles it the same way. A distance string of "NaN" parses to NaN. The comparison `NaN <= limit` is false, so such an entry is also hidden under a limit.

To keep display and filter agreeing on how the distance is read, I pull the parse into a small static helper, `parseDistance`. `getView` uses it where it used to call `Double.parseDouble(entity.getDistance())` inline. Its behaviour is identical, including throwing into the same catch, so the worked example comment beside it stays true.

Here is a worked example. Take three entries: A is sex 1 with distance "850.9", B is sex 2 with "1534.7", and C is sex 1 with "abc". Under the present lines all three rows show. A reads 850 with the m string, B reads 1.53 with the km string, and C shows no distance. Under the new lines with no filter, the output is exactly the same, since `visibleItems` is `items`.

With the male filter, the count is 2 and shows A and C. With a 1000 limit, the count is 1 and shows only A. B is out because 1534.7 > 1000, and C is out because it does not parse. With both filters set, only A remains. Clearing the filters brings back all three, in their original order, because the filtered copy is built by walking `items` in order.

One more edge is a null list. Today `setItems(null)` does not fail until `getCount` dereferences it. I keep that deferral: `applyFilter` assigns `visibleItems = items` without iterating when `items` is null, whether or not a filter is set. So nothing throws earlier than it does now.

Positions now refer to the visible rows. `getItem(position)` returns the visible entry, which is what `getView` already uses to fill the row. `getItemId` still returns 0 for every row and does not need to change. A caller mapping clicks through `getItem` keeps working. A caller indexing straight into its own list with the click position would get the wrong entry while a filter is on. That is probably not done today, but it is worth checking when the screen grows filter controls.

A test should pin down several things. With no filter, `getCount` tracks the caller's list directly and `setItems` swaps it immediately. Each sex value narrows correctly, and an unknown value is treated as "any". The distance boundary is inclusive: an entry exactly at the limit is shown. Unparseable, null and NaN distances are hidden only while a limit is set. A `setItems` followed by `notifyDataSetChanged` with a filter active shows the filtered new list. `clearFilters` restores the original order and count. I also update the header comment so it describes the filtered view and when it is rebuilt.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of NearbyPeople to item_nearbypeople rows, with a ViewHolder cached in each row's
  * tag. The list reference is held as given, so changes made through setItems or by the caller only
- * show after notifyDataSetChanged, which NearbyListFragment calls. Each row fills name, age,
+ * show after notifyDataSetChanged, which NearbyListFragment calls. The rows shown can be narrowed by
+ * sex and by a maximum distance; while either limit is set, the rows are a copy of the matching
+ * entries, rebuilt by setItems, by the filter setters and on every notifyDataSetChanged, and while
+ * none is set they are the given list itself. Each row fills name, age,
  * last-active time, distance and sex from its entry, then starts an asynchronous 70x70 avatar load
  * whose AvatarLoadingListener checks the image view's tag before drawing.
  */
@@ -38,7 +41,24 @@
      */
     private ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * Sex filter value that lets every entry through. SEX_MALE and SEX_FEMALE equal the sex codes
+     * getView draws as male and female.
+     */
+    public static final int SEX_ANY = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     private ArrayList<NearbyPeople> items;
+    /**
+     * Entries that pass the filters; the same list as items while no filter is set.
+     */
+    private ArrayList<NearbyPeople> visibleItems;
+    private int sexFilter = SEX_ANY;
+    /**
+     * Largest distance, in the unit getDistance uses, that is still shown; zero or less means no
+     * limit.
+     */
+    private double maxDistance = 0.0D;
     /**
      * Shared options for every row; they give an empty URI the new_avatar drawable but set no
      * loading image.
@@ -50,6 +70,7 @@
         this.imageLoader = ImageLoader.getInstance();
         this.activity = activity;
         this.items = items;
+        this.applyFilter();
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         this.imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.new_avatar)
@@ -61,7 +82,7 @@
 
     public final int getCount()
     {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
@@ -71,11 +92,12 @@
     public final void setItems(ArrayList<NearbyPeople> items)
     {
         this.items = items;
+        this.applyFilter();
     }
 
     public final Object getItem(int position)
     {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public final long getItemId(int position)
@@ -126,7 +148,7 @@
         {
             // Worked example: "1534.7" shows as 1.53 with the km string and "850.9" as 850 with
             // the m string; a value that does not parse hides the view in the catch.
-            double distanceValue = Double.parseDouble(entity.getDistance());
+            double distanceValue = parseDistance(entity);
             DecimalFormat distanceFormat = new DecimalFormat("0.00");
             if (distanceValue > 1000.0D)
             {
@@ -199,6 +221,116 @@
     }
 
     /**
+     * Shows only entries of the given sex; SEX_ANY shows everyone. Values other than SEX_MALE and
+     * SEX_FEMALE are treated as SEX_ANY.
+     */
+    public final void setSexFilter(int sex)
+    {
+        if ((sex == SEX_MALE) || (sex == SEX_FEMALE))
+        {
+            this.sexFilter = sex;
+        }
+        else
+        {
+            this.sexFilter = SEX_ANY;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSexFilter()
+    {
+        return this.sexFilter;
+    }
+
+    /**
+     * Shows only entries no farther than the given distance, in the unit getDistance uses (meters,
+     * going by the km and m labels). Zero or less removes the limit. While a limit is set, entries
+     * whose distance cannot be read are hidden.
+     */
+    public final void setMaxDistance(double maxDistance)
+    {
+        this.maxDistance = maxDistance;
+        this.notifyDataSetChanged();
+    }
+
+    public final double getMaxDistance()
+    {
+        return this.maxDistance;
+    }
+
+    /**
+     * Removes both the sex and the distance limit, showing the whole list again.
+     */
+    public final void clearFilters()
+    {
+        this.sexFilter = SEX_ANY;
+        this.maxDistance = 0.0D;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering()
+    {
+        return (this.sexFilter != SEX_ANY) || (this.maxDistance > 0.0D);
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to redraw, so new or changed entries are
+     * filtered too.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if ((this.items == null) || (!this.isFiltering()))
+        {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<NearbyPeople> matching = new ArrayList<NearbyPeople>();
+        for (NearbyPeople entity : this.items)
+        {
+            if (this.matches(entity))
+            {
+                matching.add(entity);
+            }
+        }
+        this.visibleItems = matching;
+    }
+
+    private boolean matches(NearbyPeople entity)
+    {
+        if ((this.sexFilter != SEX_ANY) && (entity.getSex() != this.sexFilter))
+        {
+            return false;
+        }
+        if (this.maxDistance > 0.0D)
+        {
+            try
+            {
+                return parseDistance(entity) <= this.maxDistance;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the distance the same way for display and for filtering; throws if it does not parse.
+     */
+    private static double parseDistance(NearbyPeople entity)
+    {
+        return Double.parseDouble(entity.getDistance());
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     final class ViewHolder
